The Retrofit converter factory decides whether a response is wrapped in the common envelope by checking whether the parameterized raw type's name contains "BaseResponse". This rule is fixed. An envelope class with a different name is never unwrapped. An unrelated generic class whose name happens to contain that text is treated as an envelope. Callers building their own Retrofit setup should be able to name the envelope classes explicitly, so that matching follows the real class hierarchy. Callers that pass no classes, including the default factory, must behave exactly as they do today.

In `responseBodyConverter` the factory resolves a Gson adapter for the call's type and passes a single flag to `ResponseBodyConverter`. The flag is true when the type is a `ParameterizedType` and `getRawType().toString()` contains "BaseResponse". For a `Class`, `toString()` gives something like "class some.pkg.BaseResponse", so the test is a substring match on the fully qualified name. The converter probably uses the flag to unwrap an envelope and check its status fields. Getting the flag wrong therefore either skips that handling or applies it to a body that has no such fields.

The cause is that the rule is hard-coded and purely textual. Take `ApiResult<User>`, a type that is shaped like the envelope but named differently. Today it gives false. Now take `BaseResponsePage<User>`, a paging wrapper that only shares part of the name. Today it gives true, even though it may not be the envelope at all. A caller has no way to correct either case, because the only inputs to the factory are a `Gson`.

I will add an overload `create(Gson gson, Class<?>... baseResponseTypes)`. When it is given one or more classes, a parameterized type counts as wrapped only if its raw type is a `Class` that is assignable to one of them. Under `create(gson, BaseResponse.class)`, `BaseResponsePage<User>` then gives false, unless it really extends the envelope. `BaseResponse<User>` still gives true. Under `create(gson, ApiResult.class)`, `ApiResult<User>` gives true. I use `isAssignableFrom` rather than equality so that a generic subclass of the envelope is recognised, which matches what the class hierarchy says.

I considered a configurable name fragment or a predicate over `Type`. A fragment keeps the textual weakness. A predicate would be more general than the need, and it would push the parameterized check onto every caller. Classes are what a caller actually knows about its envelope, and they keep the decision tied to real types.

Compatibility matters most. `createDefault()` is what both the application's global Retrofit configuration and the service tests install, and it goes through `create(Gson)`. That method will pass an empty array. When the array is empty, the new private helper falls back to the unchanged substring check, so every current caller gets the same flag for every type. Adding the varargs overload next to `create(Gson)` does not make `create(gson)` ambiguous, because Java picks the fixed-arity method before it considers varargs. The public names stay as they are.

There are some edge cases. Only `ParameterizedType` is ever considered, and I keep it that way. A non-generic subclass such as `UserResponse extends BaseResponse<User>` still gives false in both modes, and the existing comment keeps saying so. I will adjust that comment so it is clear the name rule applies only when no classes are given. `getRawType()` is normally a `Class`, but the helper checks for that and returns false otherwise rather than casting blindly. A null array, or a null element in it, fails in the constructor with a `NullPointerException`. This follows the existing "fails at construction rather than on the first request" approach for `gson`. I clone the array so a caller mutating it afterwards cannot change the factory's behaviour. `requestBodyConverter` does not involve the flag and stays as it is.

The changes are concentrated in three places. The first is the factory methods: `create(Gson)` delegates with an empty array, and a new documented overload follows it. The second is the field, the constructor and a small `isBaseResponseRawType(Type)` helper placed right after the constructor. The third is the condition inside `responseBodyConverter`, which now calls that helper, together with the updated comment.

A test should pin down several things. `createDefault()` still flags `BaseResponse<User>` and `BaseResponsePage<User>` and does not flag a plain class. With explicit classes, a generic subclass of a registered class is flagged and a merely similarly named type is not. A non-parameterized type is never flagged. Passing a null element throws at creation. The test can call `responseBodyConverter` with a `TypeToken`'s type and check the flag through the converter's behaviour, probably on a body whose envelope fields mark an error.

@@ -32,15 +32,46 @@
      * decoding from JSON (when no charset is specified by a header) will use UTF-8.
      */
     public static ApiConverterFactory create(Gson gson) {
-        return new ApiConverterFactory(gson);
+        return new ApiConverterFactory(gson, new Class<?>[0]);
+    }
+
+    /**
+     * Create an instance using {@code gson} for conversion that treats a response type as wrapped
+     * only when it is parameterized and its raw type is one of {@code baseResponseTypes} or a
+     * subclass of one. Passing no types keeps the name-based rule of {@link #create(Gson)}.
+     */
+    public static ApiConverterFactory create(Gson gson, Class<?>... baseResponseTypes) {
+        return new ApiConverterFactory(gson, baseResponseTypes);
     }
 
     private final Gson gson;
+    private final Class<?>[] baseResponseTypes;
 
-    private ApiConverterFactory(Gson gson) {
+    private ApiConverterFactory(Gson gson, Class<?>[] baseResponseTypes) {
         // Fails at construction rather than on the first request.
         if (gson == null) throw new NullPointerException("gson == null");
+        if (baseResponseTypes == null) throw new NullPointerException("baseResponseTypes == null");
+        for (Class<?> baseResponseType : baseResponseTypes) {
+            if (baseResponseType == null) throw new NullPointerException("baseResponseTypes contains null");
+        }
         this.gson = gson;
+        this.baseResponseTypes = baseResponseTypes.clone();
+    }
+
+    private boolean isBaseResponseRawType(Type rawType) {
+        if (baseResponseTypes.length == 0) {
+            // Default rule: any raw type whose name contains "BaseResponse".
+            return rawType.toString().contains("BaseResponse");
+        }
+        if (!(rawType instanceof Class)) {
+            return false;
+        }
+        for (Class<?> baseResponseType : baseResponseTypes) {
+            if (baseResponseType.isAssignableFrom((Class<?>) rawType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,8 +88,9 @@
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         boolean isBaseResponse = false;
         // Only parameterized types count; e.g. BaseResponse<User> gives true. A non-generic class
-        // gives false even if its name contains "BaseResponse".
-        if(type instanceof ParameterizedType && ((ParameterizedType) type).getRawType().toString().contains("BaseResponse")){
+        // gives false even if its name contains "BaseResponse" or it extends a registered type.
+        // With no registered types the raw type is matched by name, otherwise by class.
+        if(type instanceof ParameterizedType && isBaseResponseRawType(((ParameterizedType) type).getRawType())){
             isBaseResponse = true;
         }
         return new ResponseBodyConverter<>(gson, adapter,isBaseResponse);
